When replaceInsert is given a different number of column names and values, it still builds the statement and leaves SQLite to refuse it, with nothing tying the failure to the arrays the caller passed. Both forms of the method should instead fail before any SQL runs, with an IllegalArgumentException that names the table, both counts and the columns. Matching arrays must behave exactly as now.

Both replaceInsert overloads take columns and datas as parallel arrays, and both start appending "INSERT INTO " and the table name straight away. Nothing at the top of either method compares the two lengths. If a field is added to a column list and its value is forgotten, the mistake travels into a finished INSERT ... SELECT statement, and only SQLite notices that the counts differ. At best its complaint concerns the statement as a whole. I still have to check how dbExecSQL passes on a refused statement; if it turns that into a plain return value, the caller learns even less.

Take the table DlTables with columns {"ID", "Name"}, datas {"2"}, pk "ID" and pv "2". Today the method assembles a statement with two target columns and one selected value, and hands it over to be refused. With the check in place, the call stops at once with "replaceInsert into DlTables: 2 columns but 1 values, columns: [ID, Name]". With datas {"2", "A2x"} the lengths agree, the check does nothing, and the same statement is built as before.

I put the comparison in one private helper that both overloads call first, so that the wording and the rule cannot drift apart. Returning an empty string would be the other option, since some callers use isEmpty() on results from this class to spot failure. I decide against it: uneven arrays are a mistake in the calling code, not a condition of the database, and an empty result would hide which table and which list are wrong. The message lists column names but only counts the values, because row contents do not belong in an exception text and the names are enough to find the faulty list.

The helper returns quietly when either array is null, so null arguments go on to whatever they meet today; this change is about uneven lengths only. I also leave the pk and pv arrays of the composite form alone. What getWhereClause does with uneven keys has to be checked before I can say that such a call is always wrong. The visible difference for callers is therefore confined to mismatched columns and datas: they now get an IllegalArgumentException, and the statement is neither built nor run. The sync service passes field lists and value arrays that probably match already, but each pair is worth a look, since a hidden mismatch there would now surface as an exception.

Tests should cover one value too few and one too many, for both overloads, and assert the exception type, the table name and the two counts in the message. A further case should show that a mismatch fails even when the key already exists, and that equal lengths still insert a missing row. The comments on both overloads need to mention the new failure, and Arrays has to be imported for the column list.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
 
 public class DBOperateUtil {
 
@@ -106,9 +108,11 @@
      * Inserts only when no row has pk equal to pv, as a single INSERT ... SELECT ... WHERE NOT
      * EXISTS statement. Example: pk "ID" and pv "7" append "WHERE NOT EXISTS (SELECT * FROM T
      * WHERE ID = '7')". When the row already exists nothing is inserted, and the return is
-     * whatever last_insert_rowid already held.
+     * whatever last_insert_rowid already held. Throws IllegalArgumentException before any SQL runs
+     * when columns and datas differ in length.
      */
     public static String replaceInsert(Context context, String tableName, String[] columns, String[] datas, String pk, String pv){
+        checkColumnsMatchDatas(tableName, columns, datas);
         StringBuilder insertData = new StringBuilder();
         insertData.append("INSERT INTO ");
         insertData.append(tableName);
@@ -127,10 +131,29 @@
     }
 
     /**
+     * Rejects column and value arrays of different lengths, which SQLite would refuse anyway. The
+     * message names the table, both counts and the columns, but leaves the values out. Null arrays
+     * are not judged here.
+     */
+    private static void checkColumnsMatchDatas(String tableName, String[] columns, String[] datas){
+        if (columns == null || datas == null) {
+            return;
+        }
+        if (columns.length != datas.length) {
+            throw new IllegalArgumentException("replaceInsert into " + tableName + ": "
+                    + columns.length + " columns but "
+                    + datas.length + " values, columns: "
+                    + Arrays.toString(columns));
+        }
+    }
+
+    /**
      * Composite-key variant: the NOT EXISTS subquery uses getWhereClause over the parallel pk and
-     * pv arrays, joined with AND.
+     * pv arrays, joined with AND. Columns and datas of different lengths throw
+     * IllegalArgumentException here too; the lengths of pk and pv are not compared.
      */
     public static String replaceInsert(Context context, String tableName, String[] columns, String[] datas, String[] pk, String[] pv){
+        checkColumnsMatchDatas(tableName, columns, datas);
         StringBuilder insertData = new StringBuilder();
         insertData.append("INSERT INTO ");
         insertData.append(tableName);
